The location service only listens to GPS, so indoors or while GPS is still searching it may never produce a fix. Until the first live fix arrives, every report goes out with whatever "locLink" was stored earlier, or with none. We want the service to also use the network location provider where the device has one. On start, it should fill "locLink" from the newest location the system already has cached. A rough network fix must not replace a recent, more accurate one. A cached fix may be old, so it should not be uploaded as if it were current.

Today onStartCommand registers the service as a listener on LocationManager.GPS_PROVIDER only, with a 10,000 ms and 10 metre minimum. Nothing is stored until onLocationChanged runs. That method turns each fix into a maps query link and commits it under "locLink". It also calls setLocation when a non-empty "wid" is stored.

GPS needs a clear view of the sky and can take a long time to get a first fix. In a building, or just after the service starts, there may be no callback at all. Reports then go out with whatever "locLink" a previous run left, or with nothing. For a safety app that matters most right after the user finishes the intro, which is when the service is started.

Two sources can fill that gap without new dependencies. The first is the network provider, which answers quickly indoors. The second is LocationManager.getLastKnownLocation, which returns the system's cached fix for a provider without waiting. I want both.

Once two providers feed one listener, onLocationChanged can no longer accept every fix blindly. A network fix with 40 m accuracy arriving ten seconds after an 8 m GPS fix would overwrite the good link and be uploaded. So the service needs to remember the fix it last kept, in a new field mLastLocation, and decide per fix whether the new one is worth keeping.

The rule in isBetterFix is the familiar one. With nothing kept yet, accept. If the new fix is more than STALE_FIX_AGE (two minutes) newer, accept regardless of accuracy, because an old precise position is worse than a fresh rough one. If it is older than the kept one, reject. If it comes from the same provider as the kept fix, accept; otherwise a walking user's GPS fixes could be dropped for slightly worse accuracy. Between providers, accept only if the new fix reports an accuracy and it is no worse than the kept one's, or the kept one reports none.

I considered just switching to the network provider when onProviderDisabled reports GPS off. That only covers the case where the user turns GPS off. It does nothing for the common case of GPS on but blind indoors. Registering both and filtering covers both cases.

Registering NETWORK_PROVIDER blindly is risky. requestLocationUpdates throws for a provider the device does not have. So I check getAllProviders().contains(LocationManager.NETWORK_PROVIDER) once and guard both the registration and its getLastKnownLocation with it. Fine location permission, already checked at the top of onStartCommand, covers the network provider too.

The seeding stays inside the existing mLocationManager == null block, so repeated start commands do not seed or register twice, and the comment about reusing the registration stays true. I take the GPS cached fix and replace it with the network one only when the network one has a later getTime(). The winner becomes mLastLocation, and its link is committed.

I deliberately do not call setLocation for the seed. A cached fix can be hours old, and sending it to the server as the user's place would mislead more than help. Locally, a stale link is still better than none for the next report. Live fixes later pass isBetterFix against it; if the seed is old, the first live fix is more than two minutes newer and wins at once. The only case that overwrites an existing "locLink" is a cached fix being present, and that cache is normally at least as fresh as anything an earlier run stored.

Building and committing the link moves into a small storeLink method, used by both the seed and onLocationChanged. The link format and the "locLink" key stay exactly as they are, since reports read that key. onLocationChanged now returns early for a rejected fix. For an accepted fix, it records the fix in mLastLocation, stores the link, then reads "wid" and uploads as before.

onDestroy needs no change. removeUpdates(this) unregisters the listener from every provider it was registered on. The file header and class comment described GPS-only behaviour with every fix stored, so both are updated. Starting the service from the intro fragment, and the test that checks the started service's class name, are unaffected.

Two examples. Suppose the kept GPS fix is at time T with accuracy 8 m, and a network fix arrives at T+10 s with accuracy 40 m. The difference is 10,000 ms, neither above 120,000 nor negative. The providers differ, and 40 <= 8 is false, so the fix is dropped and "locLink" keeps the GPS link. The same network fix at T+150 s is 150,000 ms newer, above the limit, so it is stored and uploaded. In a test I would pin down these cases: the same-provider acceptance, an older fix being rejected, and that seeding commits "locLink" without calling setLocation.

@@ -1,6 +1,8 @@
 /*
- * Started service that follows GPS updates while fine location permission is granted. Each fix
- * becomes a map query link built from the coordinates and is committed under "locLink". If a
+ * Started service that follows GPS updates, and network updates where the device has that
+ * provider, while fine location permission is granted. On start, the newest cached fix seeds
+ * "locLink" without being uploaded. Each live fix that is not older or coarser than the last kept
+ * one becomes a map query link built from the coordinates and is committed under "locLink". If a
  * non-empty "wid" is stored, the link and coordinates are also sent through setLocation, with a
  * callback that shows no progress and ignores the reply. Updates are removed in onDestroy.
  */
@@ -28,8 +30,8 @@
 import retrofit.client.Response;
 
 /**
- * Keeps the last location fix as a map link under "locLink", which every report sends, and
- * reports the place to the server once a user is stored.
+ * Keeps the best recent location fix, from GPS or the network provider, as a map link under
+ * "locLink", which every report sends, and reports the place to the server once a user is stored.
  */
 public class MyService extends Service implements LocationListener {
 
@@ -42,7 +44,16 @@
      */
     private static final float MIN_DISTANCE = 10;
 
+    /**
+     * A kept fix older than two minutes is replaced by any newer fix, whatever its accuracy.
+     */
+    private static final long STALE_FIX_AGE = 2 * 60 * 1000;
+
     LocationManager mLocationManager;
+    /**
+     * The fix whose link was last stored, used to judge the fixes that follow it.
+     */
+    Location mLastLocation;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -63,6 +74,25 @@
         if (mLocationManager == null) {
             mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME, MIN_DISTANCE, this);
+            boolean hasNetwork = mLocationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER);
+            // The network provider answers indoors and while GPS is still searching; its coarser
+            // fixes only replace GPS ones by the rules in isBetterFix.
+            if (hasNetwork) {
+                mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME, MIN_DISTANCE, this);
+            }
+            // Seed "locLink" from the newest cached fix so reports made before the first live fix
+            // still carry a place. The cached fix is not uploaded, since it may be old.
+            Location cached = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (hasNetwork) {
+                Location network = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                if (network != null && (cached == null || network.getTime() > cached.getTime())) {
+                    cached = network;
+                }
+            }
+            if (cached != null) {
+                mLastLocation = cached;
+                storeLink(cached);
+            }
         }
         // START_STICKY asks the system to recreate the service if it is killed.
         return START_STICKY;
@@ -70,16 +100,50 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Example: latitude 12.5 and longitude 77.25 give a link ending in q=12.5,77.25.
-        String locLink = "https://maps.google.com/maps?q=" + location.getLatitude() + "," + location.getLongitude();
+        // A coarser or older fix arriving shortly after a better one is dropped, so it neither
+        // overwrites "locLink" nor reaches the server.
+        if (!isBetterFix(location)) {
+            return;
+        }
+        mLastLocation = location;
+        // The link is stored before, and whether or not, the network call is made.
+        String locLink = storeLink(location);
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-        // The link is stored before, and whether or not, the network call is made.
-        sp.edit().putString("locLink", locLink).commit();
         String wid = sp.getString("wid", "");
         // An empty "wid", which is also the default when none is stored, skips the upload.
         if (!wid.equals("")) {
             RestServiceConnector.getService().setLocation(wid, locLink, location.getLatitude(), location.getLongitude(), callback());
         }
+    }
+
+    private String storeLink(Location location) {
+        // Example: latitude 12.5 and longitude 77.25 give a link ending in q=12.5,77.25.
+        String locLink = "https://maps.google.com/maps?q=" + location.getLatitude() + "," + location.getLongitude();
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putString("locLink", locLink).commit();
+        return locLink;
+    }
+
+    private boolean isBetterFix(Location location) {
+        if (mLastLocation == null) {
+            return true;
+        }
+        long newer = location.getTime() - mLastLocation.getTime();
+        // Past the stale limit any fix wins; an older fix never does.
+        if (newer > STALE_FIX_AGE) {
+            return true;
+        }
+        if (newer < 0) {
+            return false;
+        }
+        // Successive fixes from one provider are always kept so movement is followed.
+        String provider = location.getProvider();
+        if (provider != null && provider.equals(mLastLocation.getProvider())) {
+            return true;
+        }
+        if (!location.hasAccuracy()) {
+            return false;
+        }
+        return !mLastLocation.hasAccuracy() || location.getAccuracy() <= mLastLocation.getAccuracy();
     }
 
     private CustomCallBacks<SignupModel> callback() {
